In the teaching-research management list, deleting an entry asks for confirmation, but creating a chat group or copying an entry goes to the server on a single tap. These controls sit in every row of a scrolling list, so a stray touch can leave behind a group or a duplicate entry nobody wanted.

Both actions should first ask a yes/no question, as deletion does, and do nothing unless the answer is yes. The question should identify the entry by its title, with sensible wording when there is no title. Deletion should keep its present question and behaviour.

The row offers three actions that change something on the server: delete, create a chat group, and copy. Only the first pauses before acting. The delete listener shows a yes/no dialog and calls delete on the host activity from the positive button. The other two listeners have one-line bodies, createTimGroup(info) and copy(info.getId()), so the tap itself is the decision.

That difference matters because neither of those calls is a harmless navigation step. The comments in the file say that both post to the server, that a created group is written back into the same TeachResearch object, and that a copy opens the editor on the returned entry. By the time the user sees any result, the server has probably already stored a group or a second entry. Backing out of the editor would then not undo the copy.

Take an entry with id 42 and the title "Fractions workshop". Under the present lines, a tap on the copy control calls copy(42) immediately. Under the new lines the same tap shows 确定复制《Fractions workshop》吗？ and nothing is sent yet. Answering yes calls copy(42) exactly as before, while answering no closes the dialog and the request is never made. The create-group control behaves the same way with the question 确定为《Fractions workshop》创建群聊吗？, and yes leads to createTimGroup with the same info object.

The simplest route would be to paste the delete dialog into the other two listeners. That call takes two anonymous DialogInterface.OnClickListener objects, and the negative one does nothing but dismiss. Three copies of it would bury the one line that differs in each case and would invite them to drift apart. I prefer to pull the dialog into a private confirmAction method that takes a message and a Runnable, and let all three listeners use it.

Moving deletion onto the shared method has to leave it exactly as it is. It still passes the tip_delete_teach_research string, the yes and no labels still come from the same resources, and the positive button still dismisses the dialog before the action runs. The cast to TeachResearchManageListActivity moves into the Runnable, so it is still evaluated only after a yes. The management activity builds this adapter with itself as the context, so the cast keeps working there.

Another option is to put the question inside createTimGroup and copy themselves. I leave those methods as plain requests and ask in the listeners, because that is where deletion already asks. It also keeps copy taking just an id; asking from inside it would mean passing the title along as well. Their comments should now say that they run after the user has agreed, so that someone who calls them from a new place knows the question is not built in.

The questions need to say which entry they concern. In a list of similar rows, the likely mistake is touching the wrong row as much as touching the wrong control, and a generic question would only catch the second. The title is what a teacher would recognise, so a small describeEntry method wraps it in Chinese title marks. Deletion keeps its fixed text, since rewording it is not part of what is wanted.

A title can be missing. Joining a null title straight into the message would put the word null between the marks, and an empty one would give 《》. describeEntry therefore checks with StringUtil.isNotEmpty and falls back to 该教研, so an untitled entry gives 确定复制该教研吗？, which still reads as a sentence. A title made only of spaces probably passes that check and shows as blank marks, which is odd but harmless. I do not shorten long titles either, because a cut title could make two similar entries look the same in the question.

The wording itself could live in string resources, as the delete question does. That would spread a small change over resource files, while the two new questions are used only here. I keep them as literals beside the code that shows them; moving them to resources later would not affect behaviour. The yes and no labels do come from the existing resources, so all three dialogs offer the same buttons.

Capturing info in the Runnable is safe with recycled rows. It is the final local that the surrounding click listener already holds, so the dialog acts on the entry that was tapped even if the row is rebound while the question is open. The id for the copy is read from that object when yes is pressed, and the message is built from it at the moment of the tap.

The question makes a repeated group request less likely, since two quick taps no longer send two requests by themselves. It does not rule one out: a user could confirm, tap the control again before the first answer arrives, and confirm a second time. Tracking a pending request is a separate concern from asking first, so I leave that as it is and do not claim to solve it.

A test should pin down that tapping either control sends nothing on its own, that no still sends nothing, and that yes triggers exactly one call with the tapped entry's id. It should also check the message for an entry titled "Fractions workshop" and for one with an empty title. For deletion, the same checks should show the unchanged question and a single delete call on the activity after yes. The class comment also needs adjusting, because it names deletion as the only action that asks.

@@ -2,7 +2,8 @@
  * Shows a teacher's teaching-research entries as list rows and wires each row's actions. getView
  * recycles rows through a ViewHolder kept in the view's tag. It fills the avatar, text and badges
  * from the TeachResearch at that position. It also attaches click handlers that open the feedback,
- * detail and edit screens, ask before deleting, open or create a group chat, and copy the entry.
+ * detail and edit screens, delete the entry, open or create a group chat, and copy the entry.
+ * Deleting, creating a group and copying each ask a yes/no question first.
  * createTimGroup and copy post to the server through AppHttpClient. A created group is written
  * back into the same TeachResearch object and the list is redrawn, while a copy opens the editor
  * on the returned entry.
@@ -115,16 +116,10 @@
             public void onClick(View v) {
                 // Deletion goes through a yes/no dialog, and only "yes" calls delete on the host.
                 // mContext must be a TeachResearchManageListActivity for that cast to succeed.
-                DialogLoader.getInstance().showConfirmDialog(mContext, mContext.getString(R.string.tip_delete_teach_research), mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                confirmAction(mContext.getString(R.string.tip_delete_teach_research), new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         ((TeachResearchManageListActivity) mContext).delete(info);
-                    }
-                }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
                     }
                 });
             }
@@ -149,7 +144,13 @@
         holder.tvNewTimGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createTimGroup(info);
+                // The group is created on the server, so a stray tap must not be enough.
+                confirmAction("确定为" + describeEntry(info) + "创建群聊吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        createTimGroup(info);
+                    }
+                });
             }
         });
 
@@ -173,7 +174,13 @@
         holder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copy(info.getId());
+                // The copy is made on the server before the editor opens, so it is confirmed too.
+                confirmAction("确定复制" + describeEntry(info) + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        copy(info.getId());
+                    }
+                });
             }
         });
 
@@ -181,6 +188,37 @@
     }
 
     /**
+     * Shows a yes/no dialog with the given message. Either answer closes the dialog, and only
+     * "yes" runs the action.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        DialogLoader.getInstance().showConfirmDialog(mContext, message, mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Names the entry inside a dialog message: its title in title marks, or a general wording
+     * when it has no title.
+     */
+    private String describeEntry(TeachResearch info) {
+        if(StringUtil.isNotEmpty(info.getTitle())) {
+            return "《" + info.getTitle() + "》";
+        }
+        return "该教研";
+    }
+
+    /**
+     * Called once the user has confirmed.
      * Asks the server to create a chat group for the entry, sending its id as researchId. On
      * success the returned group id and name are stored into the same list item, and
      * notifyDataSetChanged redraws the rows. That redraw switches this row from the create button
@@ -210,6 +248,7 @@
     }
 
     /**
+     * Called once the user has confirmed.
      * Asks the server to copy the entry with this id.
      */
     private  void copy(long id) {
